The busy check for applying a filter becomes unreliable when two filter jobs overlap. Whichever job finishes first clears it, so it reports idle while the other job is still decoding or saving. The activity can then start another job or act on the image mid-filter. It should report busy until every started job has delivered its result or error.

Today `isFilterProcessing` is a single `AtomicBoolean`. Each applyFilter job sets it to true when the emitter starts on the io thread. It is set back to false when that job's result or error arrives on the main thread. The field comment already admits the flaw: with two overlapping calls, the first to finish resets the flag while the second is still running. One boolean cannot represent more than one job in flight. The activity gates its work on `filterViewModel.isFilterProcessing()`, so during that window it acts as if nothing were running.

Suppose job A starts, then job B starts, then A delivers its path. The present lines give false at that point, even though B is still inside realApplyFilter. With a counter, A and B raise it to 2, A's completion brings it to 1, and the getter still answers true. Only B's completion brings it to 0 and the answer to false. With a single job the result is exactly what the boolean gives: true while running, false afterwards.

I am replacing the boolean with an `AtomicInteger`. It is incremented where the flag was set and decremented on both the success and error consumers. The getter then returns whether the count is above zero. I considered keeping the boolean and comparing a per-call token, but that still only tracks the latest job and would misreport the earlier one. A count is the smallest thing that is correct for any number of overlapping calls. The public method keeps its name and boolean return, so the caller compiles and behaves the same for single jobs. The private field is renamed because a counter called `isFilterProcessing` would read as a boolean, and the `AtomicBoolean` import gives way to `AtomicInteger`.

Each job's emitter runs once and then reaches exactly one of the two consumers, so every increment is matched by one decrement. The increment stays inside the emitter, so a job counts from when it actually starts on the io thread, as before. If the ViewModel is cleared mid-job, disposal skips the decrement. By then nothing reads the count, and that matches how the flag behaved. A test should overlap two slow jobs and check that the getter stays true after the first completes and turns false only after the second. The comment above applyFilter and the field comment need to describe counting rather than clearing a flag.

@@ -34,16 +34,16 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FilterViewModel extends AndroidViewModel {
 
     /**
-     * Set true when an applyFilter job starts on the io thread and false when its result or error
-     * reaches the main thread; no other method touches it. With two overlapping applyFilter calls,
-     * whichever finishes first resets the flag while the other is still running.
-     */
-    private final AtomicBoolean isFilterProcessing = new AtomicBoolean(false);
+     * Counts applyFilter jobs that have started on the io thread and whose result or error has not
+     * yet reached the main thread; no other method touches it. Overlapping applyFilter calls each
+     * hold their own count, so the first to finish does not hide the others.
+     */
+    private final AtomicInteger runningFilterJobs = new AtomicInteger(0);
     private final CompositeDisposable disposable = new CompositeDisposable();
 
     public FilterViewModel(Application application) {
@@ -214,22 +214,22 @@
 
     /**
      * The emitter sends one value and never completes. The result is posted on the main thread,
-     * and any error posts null. Both paths clear isFilterProcessing.
+     * and any error posts null. Both paths release this job's count in runningFilterJobs.
      */
     public LiveData<String> applyFilter(String inputFile, int editIndex) {
         final MutableLiveData<String> outResult = new MutableLiveData<>();
         Disposable d = Observable.create((ObservableOnSubscribe<String>) emitter -> {
-            isFilterProcessing.set(true);
+            runningFilterJobs.incrementAndGet();
             emitter.onNext(realApplyFilter(inputFile, editIndex));
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     outResult.postValue(result);
-                    isFilterProcessing.set(false);
+                    runningFilterJobs.decrementAndGet();
                 }, throwable -> {
                     outResult.postValue(null);
-                    isFilterProcessing.set(false);
+                    runningFilterJobs.decrementAndGet();
                 });
         disposable.add(d);
         return outResult;
@@ -282,7 +282,7 @@
      * Reflects only applyFilter jobs, not small-bitmap filtering or bitmap conversion.
      */
     public boolean isFilterProcessing() {
-        return isFilterProcessing.get();
+        return runningFilterJobs.get() > 0;
     }
 
     @Override
